When the address list fails to load, the screen only shows a short toast and then stays blank. The empty-list hint appears only after a successful load returns no addresses, and the list is otherwise reloaded only when an address is saved elsewhere. A user who opens the screen while offline, or while the server hiccups, has no way to try again except leaving and coming back. A failed load that leaves nothing listed should instead show a visible message that reloads the list when tapped, with some feedback while that reload runs.

Today the screen has exactly two ways to get data: the request made at the end of initData and the reload triggered by an ACTION_ADDRESS_REFRESH event. The outcome arrives either through dealListResult or through showFailure. showFailure does nothing but call ToastUtils.show(msg). dealListResult installs the empty view only when a non-null result turns out to be empty. So if the very first request fails, addressInfoEntities stays empty and no empty view has been set. After the toast fades, the user looks at a bare title bar over nothing, with no hint of what happened and no way to ask for the data again.

The same gap shows up when dealListResult receives null. The comment there says null results leave the current list as it is. That is sensible when a list is already on screen. On a first load, though, "as it is" means blank, which is exactly as unhelpful as a failure.

What I want is this: whenever a load ends badly and nothing is listed, the adapter shows an empty view reading "加载失败，点击重试". Tapping it swaps in a non-clickable "加载中…" hint and asks the presenter for the list again. The eventual success or failure then replaces that hint through the paths that already exist. A non-empty result makes the adapter show rows, an empty result installs the usual "暂无收货地址" view, and another failure shows the retry view again.

The existing getEmptyView is nearly what I need. It inflates R.layout.layout_order_empty, binds it through EmptyOrderBinding, sets a fixed text, and attaches a click handler guarded by DoubleUtils.isFastDoubleClick that opens AddAddressActivity. The only parts specific to the no-address case are the text and the action. I'll generalise it into getEmptyView(String text, View.OnClickListener action). The fast-double-click guard stays in one place and every variant with an action gets it. When action is null, the view gets no click listener at all, which is what the loading hint needs.

The no-argument getEmptyView stays, now delegating with "暂无收货地址" and a lambda that starts AddAddressActivity. Keeping it means dealListResult's existing call needs no change and the no-address behaviour is exactly what it was. It also keeps a package-visible method available in case anything else in the package calls it.

I considered adding pull-to-refresh instead, but the binding exposes only titleBar and recyclerView, so that would mean changing the layout. Another option was to reuse title bar action 3 as a reload trigger, but that action already means "add an address". An empty view fits best: the adapter already supports it, the page already uses one, and it appears only when the list is empty, which is the only time a retry is needed.

The retry logic goes into one method, showRetryView. It sets the failure empty view and notifies the adapter, following the existing pattern in dealListResult of calling notifyDataSetChanged after setEmptyView. Its click action sets the loading view, notifies, and calls mPresenter.getUserAddressList(). showFailure keeps its toast, so the message text the presenter provides is still shown. It calls showRetryView only when addressInfoEntities is empty. If a refresh triggered by the bus fails while addresses are already displayed, the stale list stays on screen and only the toast appears, as today. Replacing a usable list with an error page would be worse than showing slightly old data.

For the null case, dealListResult gets an else branch. When results is null and addressInfoEntities is empty, it calls showRetryView. Without this, a retry tap whose response came back null would leave "加载中…" on screen until an ACTION_ADDRESS_REFRESH event triggered another load, because nothing else would replace it. A null result with addresses already listed is still ignored, so the comment only needs to say what happens when nothing is listed.

Take a first load that fails with message "网络错误". At present the user sees the toast "网络错误" and then an empty list with no view. With the change the toast still appears, and the list area shows "加载失败，点击重试". Tapping it shows "加载中…". If the presenter then returns two addresses, addressInfoEntities holds both, notifyDataSetChanged runs, and the adapter shows the two rows instead of the empty view. If it returns an empty list, the existing branch installs "暂无收货地址", and tapping that opens AddAddressActivity as before.

Now suppose two addresses are on screen and a later ACTION_ADDRESS_REFRESH reload fails. Before and after the change, the toast shows and the two rows remain untouched, because the isEmpty check keeps showRetryView from running. In pay-order mode, item taps still post ACTION_SELECT_ADDRESS and finish, because none of the listener registration in initData changes. The retry view is not an item, so it cannot trigger a selection.

There are a few edge cases. A quick double tap on the retry view is absorbed by the shared DoubleUtils guard. In any case, the first tap replaces the view with the non-clickable loading hint, so a second slower tap finds nothing to press. An ACTION_ADDRESS_REFRESH event that arrives while the loading hint is up sends a second request. Whichever answer comes last decides what is shown, except that a failure or null result arriving after addresses are listed leaves the rows in place, and that is harmless. showFailure can only be reached after initData has created addressItemAdapter, because the only requests start there or later, so the adapter is never null inside showRetryView.

A test should check four things. A failure with an empty list installs an empty view with the retry text. A failure with a non-empty list leaves the data and the empty view untouched. Tapping the retry view calls getUserAddressList exactly once and shows the loading text. A null result with nothing listed shows the retry view, while a null result with addresses listed changes nothing. It should also confirm that an empty successful result still shows "暂无收货地址" and that tapping it still opens the address form.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and opens AddAddressActivity for adding or editing. The list is
  * loaded through the presenter at start, and again whenever an ACTION_ADDRESS_REFRESH event
- * arrives on RxBus, which AddAddressActivity posts after a successful operation. When started with
+ * arrives on RxBus, which AddAddressActivity posts after a successful operation. A load that fails
+ * while nothing is listed leaves a tappable retry message in place of the list, so the page is not
+ * left blank; tapping it shows a loading hint and requests the list again. When started with
  * FROM_PAY_ORDER set, tapping an item posts that address as ACTION_SELECT_ADDRESS and closes the
  * screen.
  */
@@ -116,6 +118,10 @@
     @Override
     public void showFailure(String msg) {
         ToastUtils.show(msg);
+        // A toast alone would leave an empty page blank; a list already on screen is kept as it is.
+        if (addressInfoEntities.isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -124,8 +130,9 @@
 
     @Override
     public void dealListResult(List<AddressInfoEntity> results) {
-        // Null results leave the current list as it is. Results are copied into the adapter's
-        // backing list, and an empty result installs the empty view before notifying.
+        // Null results leave a non-empty list as it is; with nothing listed they offer a retry,
+        // like a failure does. Results are copied into the adapter's backing list, and an empty
+        // result installs the empty view before notifying.
         if (results != null) {
             addressInfoEntities.clear();
             addressInfoEntities.addAll(results);
@@ -133,24 +140,50 @@
                 addressItemAdapter.setEmptyView(getEmptyView());
             }
             addressItemAdapter.notifyDataSetChanged();
+        } else if (addressInfoEntities.isEmpty()) {
+            showRetryView();
         }
     }
 
     /**
-     * A new view is inflated on each call; the fast double-click guard keeps a quick second tap
-     * from opening the form twice.
+     * The empty view for a list with no saved addresses; tapping it opens the form.
      */
     View getEmptyView() {
+        return getEmptyView("暂无收货地址", v -> startActivity(AddAddressActivity.class));
+    }
+
+    /**
+     * A new view is inflated on each call showing the given text. When an action is given, the
+     * fast double-click guard keeps a quick second tap from running it twice; without one the
+     * view ignores taps.
+     */
+    View getEmptyView(String text, View.OnClickListener action) {
         View view = LayoutInflater.from(mBinding.recyclerView.getContext()).inflate(R.layout.layout_order_empty, null);
         EmptyOrderBinding binding = DataBindingUtil.bind(view);
-        binding.emptyText.setText("暂无收货地址");
-        view.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick()) {
-                return;
-            }
-            startActivity(AddAddressActivity.class);
-        });
+        binding.emptyText.setText(text);
+        if (action != null) {
+            view.setOnClickListener(v -> {
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                action.onClick(v);
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shown when a load ends without usable data while no address is listed. A tap swaps in a
+     * loading hint that ignores taps and requests the list again; the next result or failure
+     * replaces the hint.
+     */
+    void showRetryView() {
+        addressItemAdapter.setEmptyView(getEmptyView("加载失败，点击重试", v -> {
+            addressItemAdapter.setEmptyView(getEmptyView("加载中…", null));
+            addressItemAdapter.notifyDataSetChanged();
+            mPresenter.getUserAddressList();
+        }));
+        addressItemAdapter.notifyDataSetChanged();
     }
 
     /**
